The push service decides between the normal and the warning notification through a mutable field, soundType. That field must be set correctly before every call to sendNotification, and nothing enforces this. The two notification channels are also described twice, once when a token arrives and again whenever a notification is shown, and the warning sound URI is built in three places.

A channel's sound and importance are fixed the first time it is registered. If the two descriptions ever drift apart, what users hear would depend on which one happened to run first.

The choice should be made per message, and each channel should be defined once. Visible behaviour must stay exactly the same.

Today a notification message passes its sound choice to sendNotification through the instance field soundType. In onMessageReceived, the sound name from the notification is copied into that field, or the field is reset to "default" when the name is null or empty. Only then is sendNotification called. Inside it, the field is compared against "default" three separate times: once to pick the channel id, once to pick the pre-O sound URI, and once to decide which channel to register. The choice is an input to the method, but it reaches the method as hidden state, and the file header has to warn that soundType must be set before each call.

The duplication is the bigger weakness. createChannel builds Sylarex1 and Sylarex2 with their names, importances, audio attributes and sounds. sendNotification builds the same channel again under whichever id it picked. On API 26 and above, a channel's sound and importance cannot change once it exists. Whichever of the two code paths registers a channel first therefore decides how it behaves for the life of the install. Today both paths happen to agree. Nothing keeps them in step, though: a change to the importance or sound in one place and not the other would give results that depend on whether onNewToken ran before the first message. The warning sound URI, "android.resource://" plus the package name plus R.raw.warning, is also written out in three places.

My plan is to turn the sound choice into an explicit boolean parameter of sendNotification and to remove the soundType field. The decision "is this a warning" is then made once, in onMessageReceived, and handed straight to the code that acts on it. The field is private, so no other class can depend on it, and mDid stays exactly as it is.

I am making the rule explicit so it cannot change by accident. Today a null or empty sound name resets soundType to "default", so the message is normal. Any other name is stored, and a message counts as a warning exactly when that stored name is not equal to "default". The literal name "default" is therefore also normal. As a boolean, this becomes: warning is true when the name is non-empty and not equal to "default". I will keep the "default" literal as a constant, SOUND_DEFAULT, and name the two channel ids CHANNEL_NORMAL and CHANNEL_WARNING. The ids themselves stay "Sylarex1" and "Sylarex2". Channels registered on existing installs are keyed by those strings, so renaming them would leave orphan channels behind and lose the settings users have already chosen.

Next come the channel definitions. I want one place that describes a channel, given whether it is the warning one: buildChannel(boolean). It creates the AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_ALARM, chooses the id, the name string and the importance, and sets the sound. createChannel then becomes two calls that register buildChannel(false) and buildChannel(true), in the same order as today. The registration in sendNotification becomes one call with buildChannel(warning). Because both paths now go through the same helper, they cannot disagree.

The sound URI gets its own helper, getSoundUri(boolean). For warnings it returns the raw resource URI; otherwise it returns RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. buildChannel uses it for the channel sound, and sendNotification uses it for the builder's setSound. The builder sound is what matters below API 26, so the pre-O path and the channel path now share one definition as well.

buildChannel constructs a NotificationChannel, which exists only from API 26. Every caller already sits inside a Build.VERSION.SDK_INT check against O. I will mark the helper with TargetApi for O so that lint knows the callers are guarded, which means adding an import for android.annotation.TargetApi. That annotation comes from the platform itself, not from a new dependency. I prefer it to moving the version check inside the helper. A helper that returns null below O would push a null check onto every caller and hide the fact that the callers are already gated.

I also considered an alternative the code seems to invite: a single lookup from sound name to channel id, with the channel built from that id. That would make it easy to add a third sound later. Nothing in this service produces a third kind, however, and the current contract is explicitly two-valued, since any non-default name means warning. A boolean matches that contract exactly and does not pretend the service supports arbitrary sounds. I am also leaving the choice of channel id inside sendNotification where it is, rather than moving it into a helper. The current code uses "Sylarex1" below API 26 even for a warning, and I want that to stay exactly as it is, even though older versions ignore the id.

Some things stay deliberately unchanged. The log line in sendNotification keeps its text. The PendingIntent flags, the builder's icons, title, text and auto-cancel, and the notify call with tag and id 0 are not touched. The data-message branch, with its Base64 decoding, backslash stripping and call to ToSeePushManager, is also left alone. onNewToken still stores the token before calling createChannel. The comments that described soundType need new wording: the field's Javadoc goes, the note in onMessageReceived now also states that "default" counts as normal, the comment on the channel registration in sendNotification now says it uses the shared helper, and the file header no longer claims that soundType must be set before each call.

Here is one example. Take a notification whose sound name is null. Today soundType becomes "default", the channel id is "Sylarex1", the builder sound is the system notification sound, and on API 26 and above a Sylarex1 channel with IMPORTANCE_DEFAULT and the text_push_normal name is registered. After the change, warning is false because the name is empty. The channel id stays CHANNEL_NORMAL, which is "Sylarex1", getSoundUri(false) returns the same system sound, and buildChannel(false) registers the same Sylarex1 channel. The outcome is identical. A sound name of exactly "default" also yields warning false and takes the same path.

Now take a sound name of "alarm". Today soundType becomes "alarm", which is not "default". On API 26 and above the channel becomes "Sylarex2", the builder sound is the raw warning URI, and a Sylarex2 channel with IMPORTANCE_HIGH and the text_push_warning name is registered. After the change, warning is true because "alarm" is non-empty and differs from SOUND_DEFAULT. The id becomes CHANNEL_WARNING on O and above, getSoundUri(true) returns the same raw URI, and buildChannel(true) registers the same Sylarex2 channel. Below API 26 both versions keep "Sylarex1" as the id and use the warning URI on the builder.

Tests should pin down the mapping from sound name to the warning flag for null, the empty string, "default", and any other value such as "alarm". On API 26 and above, they should check that the channel registered by createChannel and the one registered by sendNotification for the same flag have identical id, name, importance, sound and audio attributes. Below API 26, they should confirm that the builder receives the warning URI while the channel id stays "Sylarex1". A final check should cover the ordering case the refactor exists for: register the channels through sendNotification before onNewToken ever runs, then call createChannel, and confirm nothing about either channel changes.

@@ -1,13 +1,14 @@
 /*
  * Turns Firebase Cloud Messaging traffic into local notifications or device events. Notification
- * messages are shown with sendNotification. Their sound name is first stored in the soundType
- * field, which then picks both the channel and the sound, so soundType must be set before each
- * call. Data messages carry a Base64 "payload" holding JSON with "id" and "mode", which are handed
+ * messages are shown with sendNotification, which is told per message whether the warning sound
+ * applies. That one choice picks both the channel and the sound, and both channels are described
+ * by a single helper. Data messages carry a Base64 "payload" holding JSON with "id" and "mode", which are handed
  * to ToSeePushManager. A new token is saved under "FCM_TOKEN", and the two notification channels
  * are then created.
  */
 package com.sylarex.smartPartner.activity.more.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,10 +41,18 @@
      */
     private String mDid = "";
     /**
-     * Exactly "default" selects channel Sylarex1 and the system notification sound. Any other
-     * value selects Sylarex2 and the raw warning sound.
-     */
-    private String soundType = "default";
+     * The sound name that keeps a notification on the normal channel with the system sound. Any
+     * other non-empty sound name selects the warning channel and the raw warning sound.
+     */
+    private static final String SOUND_DEFAULT = "default";
+    /**
+     * Channel for ordinary notifications, played with the system notification sound.
+     */
+    private static final String CHANNEL_NORMAL = "Sylarex1";
+    /**
+     * Channel for warnings, played at high importance with the raw warning sound.
+     */
+    private static final String CHANNEL_WARNING = "Sylarex2";
 
     /**
      * Channel sound and importance are fixed once a channel exists. Sylarex1 uses the default
@@ -53,31 +62,52 @@
         // Notification channels exist only from API 26. Below that, the sound set on the builder
         // applies instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //定义通知声音效果
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            //创建一个NotificationChannel对象，参数(ID，NAME，重要性)
-            NotificationChannel channel = new NotificationChannel("Sylarex1",
+            mNotificationManager.createNotificationChannel(buildChannel(false));
+            mNotificationManager.createNotificationChannel(buildChannel(true));
+        }
+    }
+
+    /**
+     * The sound for one kind of notification: the system notification sound, or the bundled raw
+     * warning sound addressed by its resource id within this package.
+     */
+    private Uri getSoundUri(boolean warning) {
+        if (warning) {
+            return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.warning);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Describes one of the two channels. createChannel and sendNotification both register their
+     * channels through here, so they cannot disagree about name, importance or sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(boolean warning) {
+        //定义通知声音效果
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        //创建一个NotificationChannel对象，参数(ID，NAME，重要性)
+        NotificationChannel channel;
+        if (warning) {
+            channel = new NotificationChannel(CHANNEL_WARNING,
+                    getString(R.string.text_push_warning),
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(CHANNEL_NORMAL,
                     getString(R.string.text_push_normal),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            //给通知渠道设置声音
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-            mNotificationManager.createNotificationChannel(channel);
-            NotificationChannel channel2 = new NotificationChannel("Sylarex2",
-                    getString(R.string.text_push_warning),
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Points at the bundled raw warning sound by its resource id within this package.
-            Uri sound =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.warning);
-            channel2.setSound(sound, attributes);
-            mNotificationManager.createNotificationChannel(channel2);
-        }
+        }
+        //给通知渠道设置声音
+        channel.setSound(getSoundUri(warning), attributes);
+        return channel;
     }
 
     // 发送通知
-    private void sendNotification(String mBody, String tag) {
+    private void sendNotification(String mBody, String tag, boolean warning) {
 
         Log.e(TAG, " mBody:" + mBody + " tag:" + tag);
 
@@ -88,20 +118,15 @@
         // FLAG_CLEAR_TOP brings an existing MainActivity to the front. FLAG_ONE_SHOT lets the
         // intent fire once, and FLAG_IMMUTABLE is required for PendingIntents from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        String channel = "Sylarex1";
+        String channel = CHANNEL_NORMAL;
         // The channel ID only matters from API 26, and older versions ignore it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!soundType.equals("default")){
-                channel = "Sylarex2";
+            if(warning){
+                channel = CHANNEL_WARNING;
             }
         }
-        Uri uri;
         // This sound is used before API 26. From API 26 the channel's sound is played instead.
-        if(soundType.equals("default")){
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }else{
-            uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.warning);
-        }
+        Uri uri = getSoundUri(warning);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(R.drawable.notification_icon)
@@ -114,22 +139,10 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            // Builds the same channel that createChannel makes under this ID. Notifications
-            // therefore have a channel even when onNewToken has not run in this install.
-            NotificationChannel mChannel = null;
-            if(soundType.equals("default")){
-                mChannel = new NotificationChannel(channel, getString(R.string.text_push_normal), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),attributes);
-            }else{
-                mChannel = new NotificationChannel(channel, getString(R.string.text_push_warning), NotificationManager.IMPORTANCE_HIGH);
-                Uri sound =Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.warning);
-                mChannel.setSound(sound,attributes);
-            }
-            notificationManager.createNotificationChannel(mChannel);
+            // Registers the same channel that createChannel makes under this ID, built by the
+            // same helper. Notifications therefore have a channel even when onNewToken has not
+            // run in this install.
+            notificationManager.createNotificationChannel(buildChannel(warning));
 
         }
 
@@ -148,14 +161,11 @@
             String tag = notification.getTag();
             String sound_name = notification.getSound();
             String body = notification.getBody();
-            // A missing or empty sound name falls back to "default". Any other name, whatever it
-            // says, selects the warning channel and sound.
-            if(!TextUtils.isEmpty(sound_name)){
-                soundType = sound_name;
-            }else{
-                soundType = "default";
-            }
-            sendNotification(body, tag);
+            // A missing or empty sound name, or exactly "default", keeps the normal channel and
+            // the system sound. Any other name, whatever it says, selects the warning channel and
+            // sound.
+            boolean warning = !TextUtils.isEmpty(sound_name) && !SOUND_DEFAULT.equals(sound_name);
+            sendNotification(body, tag, warning);
         } else {
             try {
                 String payload = (String) remoteMessage.getData().get("payload");
